Exchanging points for a gift certificate leaves any points screen out of date. Points balance and points transactions are each answered once per subscription, so a screen that stays open keeps showing the figures from before the exchange until something asks again. The loyalty service should also offer a balance and a transaction listing that stay current: the present answer first, then a fresh one after each exchange made through the same service object, for as long as the caller stays subscribed. Existing calls must keep their signatures and results, and several exchanges in quick succession should not flood the server.

Every repository method here has one shape, and the class comment says so: the emitter lambda starts one Loyalty call and passes its result to ResponseHandler.handleResult. That suits a single question with a single answer. It does not suit a balance that stays on screen, because the answer becomes wrong the moment getExchangedLoyaltyVoucher succeeds, and nothing in the class connects the two.

The exchange itself makes the gap plain. Its callback hands the result to handleResult for the one subscriber who asked for the voucher and then stops. A different subscriber, holding a balance or a list of transactions, has no way to learn that points were just spent. Each caller would have to remember to ask again after every exchange, and a screen that did not start the exchange cannot do that at all.

Take a balance of 500 points and an exchange of 200. Today a subscriber to getPoints receives the 500 result, and the later exchange changes nothing for it. With observePoints it receives the 500 result, and once the exchange is answered a second request goes out, which should bring back 300. The same holds for observeTransactions(7, 0, 20): the first window of the listing arrives, and after the exchange the same window is requested again, this time probably with the new entry in it.

The class already sees every exchange made through it, so it is the natural place for the signal. I give it a processor called exchanges and send a signal from the exchange callback, right after handleResult. I considered hooking doOnNext onto the Flowable returned by getExchangedLoyaltyVoucher, but that misses a real case: if the subscriber has gone away before the answer arrives, the operator sees nothing, although the points may well have been spent. The callback still runs then. Placing the signal after handleResult also means the voucher is handed over before any follow-up request starts.

A consequence is that a refused exchange triggers a refresh too. The callback does not judge the result; handleResult decides what is emitted, and I do not want to duplicate that decision here. The cost is one extra read returning an unchanged balance, which is far better than missing a change. The signal also carries no account. The exchange takes a pointsAccount while observePoints takes a retailerId, and I know of no mapping between them in this code, so every observer refreshes.

The two observers differ only in the request they repeat, so they share a private helper, repeatOnExchange, which takes the cold Flowable from getPoints or getTransactions and subscribes to it again for each signal. Reusing those methods means the observers go through the same handling of results as the single requests, with nothing restated.

The first request needs a signal of its own. startWith would read nicely, but it subscribes to the processor only after the leading value has been dealt with, so if the client answered synchronously, an exchange landing in that window would be lost. Merging the processor with Flowable.just puts the processor first, so it is already being listened to when the first request starts.

For turning signals into requests I weighed switchMap against concatMap. switchMap would abandon a request in flight, and if that request then failed, handleResult would probably call onError on a cancelled emitter, which RxJava reports to its global error handler. concatMap lets the running request finish and then asks again, so answers arrive in order and the last one always comes from a request started after the last signal. It does need each request to end, and whether handleResult completes the emitter is not something I want to depend on, so take(1) closes each one after its answer.

Bursts need a limit. onBackpressureLatest keeps only the newest waiting signal, and a prefetch of 1 stops concatMap from hoarding more. Suppose the first balance request is in flight and five exchanges are answered in the meantime. The first signal waits inside concatMap, the other four collapse into one, and the observer makes three requests in total instead of six. This also protects a slow subscriber from a missing backpressure error. The processor is serialized because exchange callbacks may arrive on different threads.

The lifetime of these streams has to be documented, since they do not complete by themselves: the caller disposes them. If a request ends in onError, that ends the observer as well, and subscribing again starts over with a fresh request. I prefer that to swallowing errors here, because the single requests leave termination to handleResult in the same way.

There are two limits on reach. LoyaltyServiceFactory builds a new LoyaltyServiceImpl on each get, and ServicesModule constructs one too, so an observer hears only about exchanges made through its own instance. I considered a static processor, but it would tie together services with different Loyalty clients and leak signals between tests, so the comment states the limit instead. The observers also sit on the class and not on LoyaltyRepository, so a caller that holds the interface needs them added there later. The constructor keeps its one argument, so both places that build the service still compile.

Tests can use a fake Loyalty that stores its callbacks. They should pin down that observePoints makes one request on subscription, a second one after an exchange callback fires, and none after disposal. They should also check that an exchange whose subscriber has already been disposed still triggers the refresh, that five exchanges during a pending request lead to three requests overall, and that observeTransactions repeats the same account, offset and limit. A final case should confirm that an exchange with no observers delivers its voucher result just as it does now.

@@ -3,7 +3,9 @@
  * exchange from the Loyalty client as cold Flowables. A subscription runs the emitter lambda,
  * which forwards the method's arguments to one Loyalty call, and the callback's result is handed
  * to ResponseHandler.handleResult, so the emitted ValueResult and any termination are decided
- * there. The only state is the injected Loyalty client, shared by all methods. Several repository
+ * there. The state is the injected Loyalty client, shared by all methods, and a processor that
+ * signals each answered points exchange, on which observePoints and observeTransactions repeat
+ * their request. Several repository
  * method names differ from the Loyalty call they reach, and some calls take arguments in a
  * different order than the repository signature.
  */
@@ -12,6 +14,8 @@
 import static io.reactivex.BackpressureStrategy.BUFFER;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import com.lanlemex.api.services.result.ResponseHandler;
 import com.lanlemex.api.services.result.ValueResult;
@@ -34,9 +38,10 @@
 import javax.inject.Inject;
 
 /**
- * Adapts the callback-based Loyalty client to the Flowable return type of LoyaltyRepository. Every method
- * has the same shape: the emitter lambda starts one Loyalty call and passes its result to
- * ResponseHandler.handleResult.
+ * Adapts the callback-based Loyalty client to the Flowable return type of LoyaltyRepository. Every
+ * repository method has the same shape: the emitter lambda starts one Loyalty call and passes its
+ * result to ResponseHandler.handleResult. The observe methods are offered by this class only; they
+ * repeat such a request whenever points have been exchanged.
  */
 public class LoyaltyServiceImpl implements LoyaltyRepository {
 
@@ -45,6 +50,13 @@
      * assigns it.
      */
     private Loyalty loyalty;
+
+    /**
+     * Signals every answered exchange made through this instance; exchanges made through another
+     * instance are not seen. Serialized because the callbacks may arrive on different threads.
+     */
+    private final FlowableProcessor<Boolean> exchanges =
+            PublishProcessor.<Boolean>create().toSerialized();
 
     @Inject
     public LoyaltyServiceImpl(Loyalty loyalty) {
@@ -94,6 +106,28 @@
                 }, BUFFER);
     }
 
+    /**
+     * Emits the result of getPoints, then a fresh one after each exchange made through this
+     * instance. It does not complete by itself, so the caller has to dispose it; an error from one
+     * of the requests ends it.
+     */
+    public Flowable<ValueResult<Points>> observePoints(Integer retailerId) {
+        return repeatOnExchange(getPoints(retailerId));
+    }
+
+    /**
+     * Subscribes to request once at the start and again after each exchange. Requests never
+     * overlap, and signals that pile up behind a running request are collapsed.
+     */
+    private <T> Flowable<T> repeatOnExchange(Flowable<T> request) {
+        // mergeWith subscribes to exchanges before the initial signal is sent, so an exchange
+        // answered during the first request is not missed.
+        return exchanges.mergeWith(Flowable.just(Boolean.TRUE))
+                .onBackpressureLatest()
+                // take(1) ends each request after its answer, so the next one can start.
+                .concatMap(signal -> request.take(1), 1);
+    }
+
     @Override
     public Flowable<ValueResult<Coupon>> getCoupon(Integer activationMask,
                                             RetailerShop retailerShop,
@@ -230,8 +264,18 @@
     }
 
     /**
+     * Emits the result of getTransactions, then requests the same offset and limit again after each
+     * exchange made through this instance. As with observePoints, the caller has to dispose it, and
+     * an error from one of the requests ends it.
+     */
+    public Flowable<ValueResult<Transactions>> observeTransactions(Integer pointsAccountID, Integer offset, Integer limit) {
+        return repeatOnExchange(getTransactions(pointsAccountID, offset, limit));
+    }
+
+    /**
      * Calls exchangePointsForGiftCertificate with amount, then pointsAccount; each subscription
-     * issues a separate exchange request, so resubscribing or retrying repeats it.
+     * issues a separate exchange request, so resubscribing or retrying repeats it. Once the
+     * exchange is answered, observePoints and observeTransactions request their data again.
      */
     @Override
     public Flowable<ValueResult<SingleExchangedLoyaltyVoucher>> getExchangedLoyaltyVoucher(Integer amount, Integer pointsAccount) {
@@ -239,6 +283,9 @@
                 emitter -> {
                     loyalty.exchangePointsForGiftCertificate(amount, pointsAccount, result -> {
                         ResponseHandler.handleResult(emitter, result);
+                        // Sent whatever the result is, and even if this subscriber is gone: the
+                        // points may have been spent all the same.
+                        exchanges.onNext(Boolean.TRUE);
                     });
                 }, BUFFER);
     }
